The callback for loading a store's new goods repeats the same nested block three times: on a successful response, on a response whose success flag is false, and on a transport failure. Each copy decides whether to end the list's refresh or load-more state. Every future change to that rule has to be made identically in three places, and it is easy to miss one. I want the rule to live in one place. The observable behaviour must not change: which completion is signalled, when, and the toasts that are shown.

Inside initData, the anonymous HttpController.OnRespone ends the XRecyclerViewWater's pending state in three spots. The first is after a successful response has been parsed. The second is after the toast in the else branch, where success is false. The third is after the toast in Failre. Each spot holds the same seven lines. If isMask is false, the code calls rc.refreshComplete() when startNum is 0 and rc.loadMoreComplete() otherwise. If isMask is true, it does nothing, because the first load from onCreate never put the list into a loading state.

The duplication is there because each outcome of the request is written as its own self-contained path, with the completion logic repeated in each. Nothing varies between the copies. They read the same two captured values, startNum and isMask, and touch the same field, rc. That makes them safe to fold into one private method on the fragment that takes the offset and the mask flag. I'll call it finishLoading. It returns early when isMask is true and otherwise picks the completion call from the offset.

I considered two other shapes. One is to restructure Success so the completion runs once after the if/else. That would still leave a second copy in Failre, so it only removes part of the problem. The other is to compute a single boolean before the request and branch on it. That would not remove the three call sites either. A helper called from all three places keeps each callback's own order intact. In Success, the adapter update happens first and the completion after it. In the else branch and in Failre, the toast is shown first and the completion after it. The result is one line per site.

The helper lives on NewGoods rather than inside the anonymous class, because the anonymous class is created fresh for every request. It reads rc the same way the inline blocks did, through the enclosing fragment. Its arguments are passed by value, so the captured startNum and isMask reach it unchanged. startNum is only effectively final, and it is still only read, never assigned, so capturing it stays legal.

The comment above the success-path completion mentions refreshComplete and loadMoreComplete by name as the inline code's choice. Once the choice moves into the helper, that wording would point at code that is no longer there, so I reword it to say the helper picks the completion from the offset. The comment in the else branch says a false success still ends the loading state as the failure callback does, and that stays true. The catch block's note that the completion below still runs after a parse error also stays true, because the helper call still follows the try/catch. The two toast texts differ slightly in their spacing after the comma. I leave both exactly as they are.

Two examples show the behaviour is unchanged. Suppose onLoadMore fires with adapter.getItemCount() returning 20, and the server answers with success true. Today initData(20, false) appends the parsed items, then hits the inline block, sees isMask false and startNum 20, and calls rc.loadMoreComplete(). With the helper, the items are appended the same way, then finishLoading(20, false) skips the early return and calls rc.loadMoreComplete(). Now suppose the first load from onCreate, initData(0, true), ends in Failre. Today the toast shows and the inline block does nothing because isMask is true. With the helper, the toast shows and finishLoading(0, true) returns immediately. Neither completion is called in either version.

There is one subtle case. Refresh with offset 0 and success false shows the toast and then calls refreshComplete. That holds before and after, since the else branch keeps its toast first and then calls the helper.

A test for this would drive the callback through each outcome and count the calls on the list. Refresh, meaning startNum 0 and isMask false, should produce exactly one refreshComplete for success, for success false, and for Failre. Load-more with a nonzero offset should produce exactly one loadMoreComplete in each of those three cases. The masked first load should produce neither. It should also check that a parse exception in the success path still leads to exactly one completion call, so the catch block's fall-through stays covered.

@@ -94,41 +94,38 @@
                         e.printStackTrace();
                     }
                     // Only refresh and load-more put the list into a loading state, so only they
-                    // end it. The offset picks refreshComplete for 0 and loadMoreComplete
-                    // otherwise.
-                    if (!isMask) {
-                        if (startNum == 0) {
-                            rc.refreshComplete();
-                        } else {
-                            rc.loadMoreComplete();
-                        }
-                    }
+                    // end it; finishLoading picks the completion call from the offset.
+                    finishLoading(startNum, isMask);
                 } else {
                     // A response with success false shows a toast and still ends the list's
                     // loading state, as the failure callback does.
                     Toast.makeText(getActivity(), "加载失败, 请重新加载", Toast.LENGTH_SHORT).show();
-                    if (!isMask) {
-                        if (startNum == 0) {
-                            rc.refreshComplete();
-                        } else {
-                            rc.loadMoreComplete();
-                        }
-                    }
+                    finishLoading(startNum, isMask);
                 }
             }
 
             @Override
             public void Failre(JSONObject error) {
                 Toast.makeText(getActivity(), "加载失败,请重新加载", Toast.LENGTH_SHORT).show();
-                if (!isMask) {
-                    if (startNum == 0) {
-                        rc.refreshComplete();
-                    } else {
-                        rc.loadMoreComplete();
-                    }
-                }
+                finishLoading(startNum, isMask);
             }
         });
+    }
+
+    /**
+     * Ends the list's refresh or load-more state after a request started by refresh or load-more:
+     * refreshComplete for offset 0 and loadMoreComplete otherwise. The first load from onCreate
+     * (isMask true) never puts the list into a loading state, so nothing is ended for it.
+     */
+    private void finishLoading(int startNum, boolean isMask) {
+        if (isMask) {
+            return;
+        }
+        if (startNum == 0) {
+            rc.refreshComplete();
+        } else {
+            rc.loadMoreComplete();
+        }
     }
 
     @Nullable
